Event reports are fire and forget today: reportEvent sends the report and the calling code never learns whether it reached the server. A caller that wants to keep a failed report for later, or clear a stored one after it has gone through, has nothing to act on. Let callers optionally be told when the server has answered a report, and be told the error when sending fails. Existing calls with three arguments must keep working from Kotlin and Java, and the current handling of answers and errors must stay in place.

reportEvent builds the post, applies RxUtil.ioMain() and ends in subscribe(ResponseObserver()). It has no return value, and nothing the caller hands over takes part in the stream, so success and failure both end inside ResponseObserver. The comment at the top of the file says as much: callers get no result. For an exception report that is a real gap, because the moment something goes wrong in the app is also a moment when the network may be down, and a report lost that way leaves no trace for the code that sent it.

The file already has another pattern to borrow: reportChannelClick returns its Observable and leaves subscribing to the caller. I don't want that for reportEvent. If it returned an unsubscribed stream, every existing call that ignores the result would silently stop sending. A second, unsubscribed variant would avoid that, but each caller would then have to bring its own subscriber and remember ResponseObserver. Two optional callbacks fit better: the function still subscribes by itself, and a caller who cares passes a lambda.

So reportEvent gains onSent and onFailed, both null by default and both after obj. Kotlin callers with three arguments compile as before. Java does not understand Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument method available there. A trailing lambda binds to onFailed, which suits the likeliest use, namely keeping a report that did not get through. The only outside use of this object I know of is a repository test calling reportChannelClick("dsp1", "src", "farm"), and that function keeps its behaviour.

The callbacks hook in between compose and subscribe. Putting them after RxUtil.ioMain() means they run on the thread that transformer delivers on, presumably the main thread, which is where a caller would expect them. ResponseObserver stays the final subscriber and still receives the same items and errors, so whatever it does with them is untouched. When a callback is null its operator is not added at all, and with both null the small helper simply hands back the stream it was given.

Order matters inside that helper. In RxJava 1, an exception thrown from a doOnNext action travels downstream as an error. If the error hook sat below the success hook, an onSent that throws would make the same caller's onFailed fire, claiming that a report failed although the server had answered it. With doOnError attached first and doOnNext after it, that exception goes only to ResponseObserver. For the single answer a Retrofit call gives, a caller therefore hears at most one of the two.

What onSent means has to be stated honestly. It fires when a response has arrived and been parsed, and it does not look inside the BaseResponse. If the server can answer normally yet reject the report through a field in that object, the caller is still told it was sent. I put that in the parameter's description instead of guessing at a success code here. On the other side, obj may be null, and Retrofit probably refuses a null body; since its adapter usually raises that on subscription, it should surface through onFailed, but this is worth checking.

Take reportEvent("pay", "timeout", obj) with the network down. Under the present code the error reaches ResponseObserver and the caller knows nothing. With a lambda such as { pending.add(obj) } as the last argument, the new code runs it with the error first and then passes the same error on to ResponseObserver. If the server answers instead, onFailed stays silent, and an onSent, if given, runs once before ResponseObserver gets the item. The plain three-argument call behaves the same in both versions.

Tests should pin down a readable answer calling onSent once and onFailed never, a failed request calling onFailed with the error and onSent never, and an onSent that throws not triggering onFailed. A three-argument call should still send its request. The comment at the top also needs rewording, since callers can now hear how a report ended.

@@ -1,8 +1,9 @@
 /*
  * Sends logs through one Retrofit service in two ways. reportEvent posts obj as a JSON body with
- * logStore, topic and event in the query, then subscribes at once with a ResponseObserver, so
- * callers get no result. reportChannelClick issues a GET built from the common parameter map and
- * returns the Observable unsubscribed.
+ * logStore, topic and event in the query, then subscribes at once with a ResponseObserver. Nothing
+ * is returned, but callers may pass onSent and onFailed to hear how the report ended.
+ * reportChannelClick issues a GET built from the common parameter map and returns the Observable
+ * unsubscribed.
  */
 package app.api
 
@@ -22,7 +23,22 @@
 
 object LogRepository : BaseApi() {
 
-    fun reportEvent(topic: String, event: String, obj: JsonObject?) {
+    /**
+     * Posts one event report and subscribes at once. ResponseObserver receives the answer or the
+     * error in every case; the callbacks come on top of it and do not replace it.
+     *
+     * @param onSent called when the server has answered and the answer could be parsed. The content
+     * of the BaseResponse is not checked.
+     * @param onFailed called with the error when the request fails or its answer cannot be parsed.
+     */
+    @JvmOverloads
+    fun reportEvent(
+        topic: String,
+        event: String,
+        obj: JsonObject?,
+        onSent: (() -> Unit)? = null,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         getService(LogService::class.java)
             .postException(CommonParams.instance.params(),
                 Params.initPure().apply {
@@ -33,7 +49,9 @@
                 }.params(),
                 obj
             )
-            .compose(RxUtil.ioMain()).subscribe(ResponseObserver())
+            .compose(RxUtil.ioMain())
+            .withOutcome(onSent, onFailed)
+            .subscribe(ResponseObserver())
     }
 
     /**
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Attaches the callbacks that are present. onFailed goes first, so that an exception thrown by
+     * onSent is not reported back to the caller as a failed report.
+     */
+    private fun <T> Observable<T>.withOutcome(
+        onSent: (() -> Unit)?,
+        onFailed: ((Throwable) -> Unit)?
+    ): Observable<T> {
+        var result = this
+        if (onFailed != null) {
+            result = result.doOnError { onFailed(it) }
+        }
+        if (onSent != null) {
+            result = result.doOnNext { onSent() }
+        }
+        return result
+    }
+
+    /**
      * Keeps the Map<String, Any> parameters free of wildcards in the Java signatures that Retrofit
      * reads.
      */
